The debug settings screen gives little sign of what is currently in effect or of what an action just did. The Http Log and network pickers do not mark the active value and offer no way to back out. The stored-data dump is one long unwrapped line with no close button. The country and language inputs never show what is stored, and OK gives no confirmation. The restart button saves immediately without showing what will be saved. Testers need to see the current state at a glance and confirm before persisting.

The page is a debug surface, so its whole value lies in showing the tester what is configured and letting them change it with confidence. Right now `loadSettings` copies the base host, proxy host and port, and the HTTP log flag into their widgets. It does not touch `countryInput` or `langInput`, so those two fields always open blank, whatever `PreferenceUtils` holds for the country and language overrides.

Both choice dialogs, `showHttpLogDialog` and `showHostDialog`, are built with `setItems`. That renders a plain list with nothing marking the value `config` currently holds. A tester who opens the network picker cannot tell from the dialog whether staging or live is active. The only way to leave is a back press or an outside tap, because there is no negative button.

`showDataInfo` sets the dialog message to `jsonObject.toString()`. That is compact JSON on a single line, which wraps as one unbroken paragraph and is hard to scan once there are more than a handful of preferences. The dialog also has no button to dismiss it.

The country/language OK branch writes the preference keys and then returns silently. The restart button calls `DebugConfig.saveConfig(config)` straight away and shows "请杀进程重启！！！" without ever showing what is being persisted.

For the pickers I am switching to `setSingleChoiceItems` with a checked index, rather than adding the current value to the title. A radio mark on the active row is the idiomatic way to show it, and the list stays the same. For the HTTP log flag the index follows directly from `config.isOpenHttpLog()`: true gives 0, false gives 1, matching the order of `{"true", "false"}`. For the host I need the position of `config.getBaseHost()` inside the two fixed options, so I add a small static `indexOf` helper next to `viewsOf`. When the stored host is anything other than those two strings, it returns -1, and `AlertDialog` accepts -1 as "nothing checked". One behavioural detail matters: `setItems` dismisses the dialog on a tap, but `setSingleChoiceItems` does not. Each listener therefore has to call `dialog.dismiss()` after writing config and updating the label, or the dialog would stay open. I also add a "取消" negative button with a null listener, which just closes.

Two examples of the new behaviour. If `config.getBaseHost()` returns "http://live.service.example", the host dialog opens with the second row checked. Picking the first row calls `setBaseHost("http://staging.service.example")`, sets `networkText` and closes, exactly as before. If the stored host is some other value, no row is checked and picking either still behaves as today. The same holds for the log dialog: with the flag false, "false" is pre-checked.

For the data dump I keep building `jsonObject` exactly as now, including the silent stop on `JSONException`. Only how it is displayed changes. The message becomes `jsonObject.toString(2)`, which indents each key on its own line. That call can throw `JSONException`, so I fall back to the compact string in that case. When there are no entries the message is "（无数据）" instead of a bare "{}". The title gains the entry count, and a "关闭" positive button is added. The clipboard must not change: other tooling or the tester's habits may rely on pasting the compact form. So I hold the compact text in a local and pass that to `ClipboardUtils.copyText`, and the doc comment is reworded because the dialog and clipboard no longer hold the same text. For preferences {a: 1, b: "x"}, the dialog today shows the title "数据信息" and the message {"a":1,"b":"x"}. After the change it shows "数据信息（2 项）" with the keys on separate indented lines, and the clipboard still receives {"a":1,"b":"x"}.

For the country and language inputs I considered prefilling the text. That would be wrong. The OK branch writes "sp_key_system_country_sim_debug" even when the field is empty, and writes the three language keys whenever the language text is non-empty. Prefilling the language field from "system_language" would make a casual OK press copy that value into "sp_key_lan_tag" and "system_select_community". That changes stored state the tester never asked to change. Hints avoid this entirely, because `getText()` does not return the hint, so OK with empty fields behaves exactly as today.

So `loadSettings` gains a call to a new `refreshLocaleHints`. It reads `PreferenceUtils.getAll(context)`, already used the same way in `showDataInfo`, and sets hints like "国家（当前：ID）" or "国家（未设置）". The country hint comes from the debug country key, which this screen always writes. The language hint comes from "system_language", one of the keys this screen writes. These hints replace whatever hint the layout declares, which I accept because the new text still names the field. The formatting sits in a private static `hintFor` that treats null and empty the same.

After the OK branch finishes its writes, I call `refreshLocaleHints()` and show a "Saved!!" toast, in the same English style as the existing "Applied!!" and "Closed!!". For country "ID" with an empty language, the preference writes are unchanged: the debug key and "system_country" are set to "ID", `SimCardUtil.simCountryCode` becomes "ID", and the language keys are untouched. The country hint then reads "国家（当前：ID）". With both fields empty, the debug key is written as the empty string as before, and the hint falls back to "国家（未设置）".

For the restart button, `restartProcess` now opens a "保存配置" dialog. Its message lists the base host, the HTTP log flag and the proxy. The proxy shows as "关闭" when `config.getProxyHost()` is empty, otherwise as host:port. The existing save and toast move unchanged into the "保存" positive button, and "取消" leaves everything unsaved. This is the one place where the flow gains a tap. It is deliberate: saving a half-edited config and telling the tester to kill the process is the costliest accident on this page. `restartProcess` stays public and final with the same signature, so any other caller still compiles; the page factory only constructs the page, so it is unaffected.

Every new widget use stays behind the existing `views == null` guard in `onClick`, or inside `loadSettings`, which only runs from `buildView` after `views` is assigned. The new hint code therefore touches `views` only when it exists. No stored format, key name or config setter changes; only presentation and the timing of the restart-time save differ.

A test should pin down a few things. The checked index follows config, including -1 for an unknown host. Choosing an item still writes config and the label, and now closes the dialog. The clipboard still receives the compact JSON while the dialog shows indented text. Hints never leak into `getText()`, so OK with empty fields writes the same keys as before. Cancelling the restart dialog leaves `DebugConfig.saveConfig` uncalled.

@@ -72,6 +72,26 @@
         views.hostInput.setText(config.getProxyHost());
         views.portInput.setText(config.getProxyPort());
         views.httpLogText.setText(String.valueOf(config.isOpenHttpLog()));
+        refreshLocaleHints();
+    }
+
+    /**
+     * Shows the stored country and language overrides as hints in the two inputs, so the page tells
+     * what is in effect without putting text into the fields; a hint is not returned by getText, so
+     * pressing the OK button with empty fields still writes exactly what it wrote before.
+     */
+    public final void refreshLocaleHints() {
+        Map<String, ?> stored = PreferenceUtils.getAll(context);
+        views.countryInput.setHint(hintFor("国家", stored.get("sp_key_system_country_sim_debug")));
+        views.langInput.setHint(hintFor("语言", stored.get("system_language")));
+    }
+
+    private static String hintFor(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return label + "（未设置）";
+        }
+        return label + "（当前：" + text + "）";
     }
 
 
@@ -122,45 +142,70 @@
     }
 
     /**
-     * The chosen string is parsed with Boolean.parseBoolean, stored with setOpenHttpLog and echoed
-     * into httpLogText, keeping the label and config in step.
+     * The current flag is pre-checked. The chosen string is parsed with Boolean.parseBoolean,
+     * stored with setOpenHttpLog and echoed into httpLogText, keeping the label and config in step;
+     * the dialog then closes, and the cancel button closes it without changes.
      */
     public final void showHttpLogDialog() {
         final String[] options = new String[]{"true", "false"};
+        int checked = config.isOpenHttpLog() ? 0 : 1;
         new android.app.AlertDialog.Builder(context)
                 .setTitle("是否开启 Http Log")
-                .setItems(options, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         boolean isRequestDebug = Boolean.parseBoolean(options[which]);
                         config.setOpenHttpLog(isRequestDebug);
                         viewsOf(DebugSettingsPage.this).httpLogText.setText(options[which]);
+                        dialog.dismiss();
                     }
                 })
+                .setNegativeButton("取消", null)
                 .show();
     }
 
     /**
-     * The process itself is not restarted here; the toast asks the user to kill and relaunch it.
+     * Shows what is about to be saved and saves only after confirmation. The process itself is not
+     * restarted here; the toast asks the user to kill and relaunch it.
      */
     public final void restartProcess() {
-        DebugConfig.saveConfig(config);
-        ToastUtils.show(AppContextHolder.getContext(), "请杀进程重启！！！", Toast.LENGTH_SHORT);
+        String proxy = TextUtils.isEmpty(config.getProxyHost())
+                ? "关闭"
+                : config.getProxyHost() + ":" + config.getProxyPort();
+        String summary = "Host: " + config.getBaseHost()
+                + "\nHttp Log: " + config.isOpenHttpLog()
+                + "\nProxy: " + proxy;
+        new android.app.AlertDialog.Builder(context)
+                .setTitle("保存配置")
+                .setMessage(summary)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DebugConfig.saveConfig(config);
+                        ToastUtils.show(AppContextHolder.getContext(), "请杀进程重启！！！", Toast.LENGTH_SHORT);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public final void showHostDialog() {
-        // The base host can only be set to one of these two fixed strings; the choice goes to
-        // setBaseHost and is shown in networkText.
+        // The base host can only be set to one of these two fixed strings; the current one is
+        // pre-checked (none when config holds another value), the choice goes to setBaseHost and
+        // is shown in networkText, and the dialog then closes.
         final String[] options = new String[]{"http://staging.service.example", "http://live.service.example"};
+        int checked = indexOf(options, config.getBaseHost());
         new android.app.AlertDialog.Builder(context)
                 .setTitle("网络配置")
-                .setItems(options, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         config.setBaseHost(options[which]);
                         viewsOf(DebugSettingsPage.this).networkText.setText(options[which]);
+                        dialog.dismiss();
                     }
                 })
+                .setNegativeButton("取消", null)
                 .show();
     }
 
@@ -172,8 +217,20 @@
     }
 
     /**
-     * Copies every entry returned by PreferenceUtils.getAll into a JSONObject, shows it in a
-     * dialog and puts the same JSON text on the clipboard.
+     * Position of value in options, or -1 when it matches none, which leaves no item checked.
+     */
+    private static int indexOf(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies every entry returned by PreferenceUtils.getAll into a JSONObject, shows it indented
+     * in a dialog titled with the entry count and puts the compact JSON text on the clipboard.
      */
     public final void showDataInfo() {
         JSONObject jsonObject = new JSONObject();
@@ -187,11 +244,19 @@
         } catch (JSONException e) {
         }
 
+        String compact = jsonObject.toString();
+        String readable;
+        try {
+            readable = jsonObject.length() == 0 ? "（无数据）" : jsonObject.toString(2);
+        } catch (JSONException e) {
+            readable = compact;
+        }
         new android.app.AlertDialog.Builder(context)
-                .setTitle("数据信息")
-                .setMessage(jsonObject.toString())
+                .setTitle("数据信息（" + jsonObject.length() + " 项）")
+                .setMessage(readable)
+                .setPositiveButton("关闭", null)
                 .show();
-        ClipboardUtils.copyText(context, jsonObject.toString());
+        ClipboardUtils.copyText(context, compact);
         ToastUtils.showRes(context, R.string.str_copied, Toast.LENGTH_LONG);
     }
 
@@ -254,6 +319,9 @@
                 PreferenceUtils.putString(AppContextHolder.getContext(), "sp_key_lan_tag", lang);
                 PreferenceUtils.putString(AppContextHolder.getContext(), "system_select_community", lang);
             }
+            // The hints now show the values just stored, and the toast confirms the write.
+            refreshLocaleHints();
+            ToastUtils.show(AppContextHolder.getContext(), "Saved!!", Toast.LENGTH_SHORT);
         }
     }
 
